Saving or deleting a favourite product records a flag for it locally, but this class gives callers no way to read that flag back. A screen should be able to ask whether one product is a favourite, with "not known locally" distinct from "no", and to get the ids of all products flagged as favourites, without a request.

Those answers must also hold after a failure. Today a failed save always marks the product as not favourite, and a failed delete always marks it as favourite, whatever was recorded before. A failed call should leave the earlier flag in place. Products with no earlier flag should end up as they do now.

The local map from item id to flag is only half usable at present. `updateFavoriteCache` reads it, sets one id and writes it back, and both `saveFavorite` and `deleteFavorite` go through that function. None of them hands a flag to the caller, because `updateFavoriteCache` returns nothing and the other two return the result of the request. A screen that wants to draw a filled or empty heart would have to read the store itself with the literal key `"favorite_products_cache_key"`, which ties it to a storage detail that belongs here.

Reading alone is not enough, because the stored flag can be wrong after a failure. The `onFailure` block of `saveFavorite` writes `false`, and the one in `deleteFavorite` writes `true`. Each assumes that the item had the opposite state before the call. That assumption fails when the item already had the state being requested, for example on a repeated tap or from a screen holding stale data. Once callers can read the flag, such a mistake becomes a wrong answer, so I treat the read access and the rollback as one piece of work.

Take an item with id `"42"` that is stored as `true`, and a `saveFavorite` call whose request throws. Under the present lines the map gets `true` for `"42"` before the request and `false` afterwards, so an item that was a favourite is now recorded as not being one. Under the new lines `previousFlag` is `true`, the rollback writes `true`, and the map ends where it began. The mirror case is a failed `deleteFavorite` for an item stored as `false`: today it ends as `true`, and with the new lines it stays `false`.

The missing user id makes this worse. When `getRegion` returns null, `saveFavorite` throws before its optimistic write, yet `onFailure` still runs and writes `false`. So an existing favourite loses its flag although nothing was ever sent. With the remembered flag, the same path writes back what was already there. `deleteFavorite` has the same shape and gets the same treatment.

For the single lookup I return `Boolean?` from `isFavorite`. A missing entry means only that the local map has no entry for the item, while the server may well know it as a favourite. Collapsing that to `false` would give callers a confident answer that the data does not support. A caller that does not care can compare with `true`. The nullable result also serves the rollback directly, since it has to treat a missing entry separately.

For an item without an entry, the rollback needs a rule. I considered removing the id again, which would restore the map exactly. However, today a failed first save leaves `false` and a failed first delete leaves `true`, and both are reasonable: someone who deletes an unknown item presumably sees it as a favourite. Keeping that through `previousFlag ?: false` and `previousFlag ?: true` leaves those results as they are, and it needs no second way of changing the map. With an empty map and a failed save of `"42"`, the stored flag is therefore `false` both today and afterwards.

`getFavoriteIds` filters the map to the entries whose flag is `true` and returns their keys. The filter matters because a successful delete stores `false` instead of dropping the id, so the raw keys would include products that are no longer favourites. With `"42"` as `true` and `"43"` as `false`, the result contains only `"42"`. `filterValues` builds a new map, so the set is a snapshot and a later write does not alter it while a caller holds it.

The flag has to be captured before the optimistic write and remain reachable from `onFailure`, so I read it ahead of `runCatching` and give both functions a block body. One consequence is that an exception from this first cache read reaches the caller directly instead of being wrapped in the `Result`. If the cache keeps throwing, that already happens today, because the `onFailure` block reads the cache again and nothing catches what it throws. Only a read that fails once and then works behaves differently, and I accept that.

Overlapping calls for the same item remain unsynchronised. If a save for an item stored as `true` is still running while a delete for it succeeds, and the save then fails, the rollback restores `true`, whereas the present code would write `false`. Other interleavings already end wrongly with the fixed flags, so solving this properly would need ordering per item, which is a separate matter. With three uses of the stored map, I move the read and its empty `LinkedHashMap` fallback into one private function and name the key once. The key's text stays the same, so maps that are already stored are still found.

Tests should pin down the rollback for both functions with a prior flag of `true`, `false` and none, once with a throwing request and once with a null user id. They should also check that `isFavorite` gives null for an unknown id, that `getFavoriteIds` omits ids stored as `false`, and that both give empty answers when nothing is stored. A successful save should still end as `true` and a successful delete as `false`. The comments that describe the rollback have to change along with the code, since they promise fixed values.

@@ -1,7 +1,8 @@
 /*
  * Manages favourite products. Save and delete first update a local map from item id to flag, then
- * call the favorites API, and on any failure write the opposite flag. Token, environment and the
- * user id from getRegion come from the user provider.
+ * call the favorites API, and on any failure write back the flag the item had before the call, or
+ * the opposite flag when it had none. The map can be read per item or as the set of favourite ids.
+ * Token, environment and the user id from getRegion come from the user provider.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
     private val userProvider: ConfigSource,
     private val cache: LocalDb,
 ) {
+
+    // Reads the local map only and makes no request. Returns null when the map has no entry for
+    // the item, so that a caller can tell "not a favourite" from "not known locally".
+    fun isFavorite(itemId: String): Boolean? =
+        readFavoriteCache()[itemId]
+
+    // Ids whose flag is true in the local map, as a new set that later writes do not change.
+    // Deleted favourites stay in the map as false and are left out here.
+    fun getFavoriteIds(): Set<String> =
+        readFavoriteCache().filterValues { it }.keys
 
     fun createEventPayload(
         id: String,
@@ -31,14 +42,17 @@
         )
     }
 
-    suspend fun saveFavorite(item: FavoriteItem): Result<SaveFavoriteResponse> =
-        runCatching {
-            // When getRegion returns null, the call fails before the cache is touched, but
-            // onFailure still writes false for the item.
+    suspend fun saveFavorite(item: FavoriteItem): Result<SaveFavoriteResponse> {
+        // Read before the optimistic write, so that onFailure can restore it.
+        val previousFlag = isFavorite(item.id)
+
+        return runCatching {
+            // When getRegion returns null, the call fails before the optimistic write, but
+            // onFailure still writes the previous flag, or false when there was none.
             val userId = userProvider.getRegion() ?: throw IllegalAccessException()
 
             // Optimistic write: the cache shows the item as favourite before the request, and a
-            // thrown request error makes onFailure set it back to false.
+            // thrown request error makes onFailure restore the previous flag.
             updateFavoriteCache(item, true)
 
             val params = mutableMapOf<String, String>().apply {
@@ -57,16 +71,19 @@
                 params = params
             )
         }.onFailure {
-            updateFavoriteCache(item, false)
+            updateFavoriteCache(item, previousFlag ?: false)
         }
+    }
 
 
-    suspend fun deleteFavorite(item: FavoriteItem): Result<Unit> =
-        runCatching {
+    suspend fun deleteFavorite(item: FavoriteItem): Result<Unit> {
+        val previousFlag = isFavorite(item.id)
+
+        return runCatching {
             val userId = userProvider.getRegion() ?: throw IllegalAccessException()
 
-            // Cleared before the request, and restored to true by onFailure if the request or the
-            // user id lookup throws.
+            // Cleared before the request. If the request or the user id lookup throws, onFailure
+            // restores the previous flag, or writes true when there was none.
             updateFavoriteCache(item, false)
 
             api.service.deleteFavorite(
@@ -78,20 +95,28 @@
                 itemId = item.id
             )
         }.onFailure {
-            updateFavoriteCache(item, true)
+            updateFavoriteCache(item, previousFlag ?: true)
         }
+    }
 
     fun updateFavoriteCache(
         item: FavoriteItem,
         isFavorite: Boolean
     ) {
-        // When no map is stored, an empty LinkedHashMap is used. The whole map is read, this one
-        // id is set or overwritten, and the map is written back.
-        val cachedMap = cache.read<MutableMap<String, Boolean>>("favorite_products_cache_key")
-            ?: LinkedHashMap()
+        // The whole map is read, this one id is set or overwritten, and the map is written back.
+        val cachedMap = readFavoriteCache()
 
         cachedMap[item.id] = isFavorite
 
-        cache.write(cachedMap, "favorite_products_cache_key")
+        cache.write(cachedMap, FAVORITE_PRODUCTS_CACHE_KEY)
+    }
+
+    // When no map is stored, an empty LinkedHashMap is used.
+    private fun readFavoriteCache(): MutableMap<String, Boolean> =
+        cache.read<MutableMap<String, Boolean>>(FAVORITE_PRODUCTS_CACHE_KEY)
+            ?: LinkedHashMap()
+
+    private companion object {
+        const val FAVORITE_PRODUCTS_CACHE_KEY = "favorite_products_cache_key"
     }
 }
